Pinyin search only ignores case on the query side. Both the city and the province search lowercase the typed text but compare it against the stored pinyin exactly as stored. If the data holds pinyin with capitals, such as "BeiJing", a query like "bei" finds nothing. That breaks the case-insensitive matching the code comments promise. Pinyin matching should ignore case on both sides, for cities and provinces alike.

Both searches do the same pinyin check. queryProvinceList tests `item.getPinYin().contains(searchContent.toLowerCase())`, and queryCityListByPinYin tests `item.pinYin.contains(searchContent.toLowerCase())`. Only the query is lowercased, and the stored value is used untouched. The Chinese comments next to both checks say the match should not care about case, and the existing English comment says outright that the stored pinyin is compared as stored. So the code works only while every stored pinyin string is entirely lowercase. Pinyin loaded from a source that capitalises syllables or initials, such as "BeiJing" or "Shanghai", silently fails to match lowercase queries. Because the query is always lowercased, even typing the exact stored spelling "BeiJing" fails: it becomes "beijing", which is not contained in "BeiJing".

The same rule belongs in both places, so I want one small private helper that lowercases both strings before the contains test. Both call sites then use it. Patching each expression inline would repeat the same two toLowerCase calls and the emptiness check, and the two searches could drift apart again. The helper also absorbs the existing `!TextUtils.isEmpty(...)` guard on the stored pinyin. An empty or null pinyin still never matches, as today. The helper also returns false for an empty query. That changes nothing in practice, because both callers already return early on `TextUtils.isEmpty(searchContent)`. I keep the default-locale `toLowerCase()` the file already uses instead of introducing a locale argument, so query and stored value are folded the same way.

Only the pinyin branches change. The province name match still compares the text as typed, and so does the city name match in queryCityListByName, which sits before the pinyin fallback. Names are Chinese characters, so case does not matter there. The fallback order is untouched: a city name hit still suppresses the pinyin search. Nothing changes for lowercase stored pinyin either, since lowercasing an already lowercase string is a no-op. Every query that matches today still matches, and the result order is still the order of the input lists. The comment in queryProvinceList that describes the one-sided lowercasing becomes false, so I rewrite it to say that both sides are lowercased.

Take a city whose pinYin is "BeiJing" and a query of "bei". At present, "BeiJing".contains("bei") is false, so the city is missing from the pinyin results. With the new lines, "beijing".contains("bei") is true and the city is returned. Now take a province whose pinyin is "hebei" and a query of "HE". Today the query becomes "he" and matches. Under the new lines it still matches, which shows the existing behaviour is kept.

A test should pin down three things. Mixed-case stored pinyin is found by lowercase, uppercase and mixed-case queries, in both the city list and the province list. A province found this way still expands into its child cities through arsParentCode. A city with empty pinyin never matches. The app's city selection screen passes the typed word straight in, so users searching by pinyin start seeing these previously missing entries. No caller's signature changes.

@@ -92,12 +92,12 @@
         }
         int size = allProvineList.size();
         for (int i = 0; i < size; i++) {
-            // The name match compares the text as typed; only the query is lowercased for the
-            // pinyin match, and the stored pinyin is compared as stored.
+            // The name match compares the text as typed; the pinyin match lowercases both the
+            // query and the stored pinyin, so it ignores case on either side.
             PoiProvinceModel item = allProvineList.get(i);
             // 省份名称包含或者省份拼音包含（不需要大小写）
             if ((!TextUtils.isEmpty(item.getName()) && item.getName().contains(searchContent))
-                    || (!TextUtils.isEmpty(item.getPinYin()) && item.getPinYin().contains(searchContent.toLowerCase()))) {
+                    || pinYinContains(item.getPinYin(), searchContent)) {
                 resultList.add(item);
             }
         }
@@ -154,11 +154,27 @@
             // whose pinyin includes that text anywhere.
             PoiCityModel item = allCityList.get(i);
             // 判断城市名称拼音检索,不区分大小写
-            if (!TextUtils.isEmpty(item.pinYin) && item.pinYin.contains(searchContent.toLowerCase())) {
+            if (pinYinContains(item.pinYin, searchContent)) {
                 cityList.add(item);
             }
         }
         return cityList;
+    }
+
+    /**
+     * 拼音包含检索,两边都不区分大小写
+     *
+     * @param pinYin
+     * @param searchContent
+     * @return
+     */
+    private static boolean pinYinContains(String pinYin, String searchContent) {
+        // Both sides are lowercased, so stored pinyin such as "BeiJing" matches "bei" as well as
+        // "BEI".
+        if (TextUtils.isEmpty(pinYin) || TextUtils.isEmpty(searchContent)) {
+            return false;
+        }
+        return pinYin.toLowerCase().contains(searchContent.toLowerCase());
     }
 
     /**
